StateUpdateAction takes a bare number from 0 to 15 to choose what it stores, yet those sixteen codes cover only five different behaviours. The same few lines are repeated for code after code, and a caller passing 9 or 13 gives the reader no hint of what happens. Please give each distinct behaviour a readable name that callers can use, and state each behaviour only once in the class. Every number passed today, including ones outside 0 to 15, must keep doing exactly what it does now, so no caller has to change.

The class is a zero-argument callback whose whole job is to write one value into a MutableState, and the `action` int picks the value. Going through `invoke()`, I count sixteen numbered cases plus a default, but only five things actually happen: store true, store `LoadState.READY`, store null, store false, and store true only if the current value is false. Everything else is a repeat. Codes 0, 4, 6, 8, 10 and 11 have the same body as the default, codes 3, 7, 9, 12, 14 and 15 share another, and 5 and 13 share the guarded one.

The repetition hurts in two ways. Inside the class, anyone wanting to know whether code 12 differs from code 14 has to compare bodies by eye, and the prose comments carry a second copy of the mapping that can drift from the switch. Outside it, a call with a literal 9 says nothing. The SMS login screen passes 9, 10 and 11 for its mode state, and the home screen passes 2 for its upgrade configuration; only by coming back here does one learn that the first of those stores false and the last clears the state.

So I want five public int constants, one per behaviour, and a switch with one body per behaviour. Each constant takes the lowest code that already has that behaviour: `SET_TRUE` is 0, `SET_READY` is 1, `CLEAR` is 2, `SET_FALSE` is 3 and `SET_TRUE_IF_FALSE` is 5. The duplicate codes become extra labels on the same body. Because the constants are static finals initialised from literals, they are compile-time constants and legal as case labels, and two labels with the same value would be rejected by the compiler.

An enum would be the more expressive type, but it does not fit here. The constructor takes an int, the `action` field is a public int, and existing callers pass literals. An enum would mean a second constructor plus a translation from old numbers, which is the same mapping table written in another place. Separate factory methods have a similar cost and would leave the repeated switch bodies as they are. Plain int constants work with the existing constructor immediately, and callers can move to them whenever their own code is being touched.

I also considered renumbering down to five codes, and that is out of the question: the numbers are effectively the interface. Codes such as 14 and 15 are passed by the Compose screen code for its back and close callbacks, so every number has to go on meaning what it means. That is worth a comment beside the constants, since someone tidying later might be tempted to make the values consecutive.

The default branch needs care. The same Compose screen also passes 16, which has no case of its own and therefore stores true by way of the default. That has to remain, so unknown codes must not start throwing. I put `SET_TRUE` directly on the default branch and let 4, 6, 8, 10 and 11 arrive there without labels of their own, with a comment saying so. Listing them would add five labels that change nothing. The price is that a false-storing code forgotten in the `SET_FALSE` group would silently turn into true, so that group is the one to check most closely: 3, 7, 9, 12, 14 and 15.

The guarded behaviour must not be folded into `SET_TRUE`, even though both end with true in the state. It reads the current value as a Boolean first, so a state holding null fails on unboxing, and one holding some other type fails on the cast, while the plain write never looks at the old value. It also performs no write at all when the value is already true. Whether that skipped write matters to observers depends on the state's mutation policy, so I keep the distinction and have 13 share the body of 5, whose comment already explains the read.

Taking some values through: with code 13 and a state holding false, the present lines reach their own `if`, find false and store true. Under the new lines 13 is a label beside `SET_TRUE_IF_FALSE`, and the same test and write follow; starting from true, neither version writes. With code 9 and a state holding true, both versions store false, now through the shared `SET_FALSE` body. With code 16 both end up in the default and store true. In each of these `invoke()` returns `Unit.INSTANCE`.

The comments have to follow. The header currently explains individual codes by number, and the note on `action` lists the plain true and false codes while leaving out 13. I reword the header to say that five constants name the behaviours and the rest repeat them, and turn the field note into the full mapping from repeated codes to constants, so one place answers what any number does.

A test should fix the mapping as a table: for every code from 0 to 15, plus 16 and a negative number, build the action, invoke it and compare the stored value. The false group should start from true and the plain true group from false, so that a missing write shows up. For 5 and 13 I would use a state that counts writes, expecting one write from false and none from true. Checking that the five constants equal 0, 1, 2, 3 and 5 protects callers who keep using literals.

@@ -1,7 +1,6 @@
 /*
  * Zero-argument callback that writes a fixed value into one MutableState; an action code chooses
- * the value. Most codes store Boolean.TRUE or Boolean.FALSE, code 1 stores LoadState.READY, and
- * code 2 clears the state. Codes 5 and 13 set it to true only when the current value is false.
+ * the value. Five constants name the distinct behaviours; every other code repeats one of them.
  */
 package com.soltarex.somo;
 
@@ -14,11 +13,18 @@
 
 public final class StateUpdateAction implements Function0 {
 
+    // Callers also pass these codes as plain numbers, so the values must not change.
+    public static final int SET_TRUE = 0;
+    public static final int SET_READY = 1;
+    public static final int CLEAR = 2;
+    public static final int SET_FALSE = 3;
+    public static final int SET_TRUE_IF_FALSE = 5;
+
     public final MutableState state;
 
     /**
-     * Codes 0, 4, 6, 8, 10 and 11, and any code outside 0 to 15, store true; codes 3, 7, 9, 12, 14
-     * and 15 store false.
+     * One of the constants above, or a code that repeats one: 7, 9, 12, 14 and 15 act as SET_FALSE,
+     * 13 acts as SET_TRUE_IF_FALSE, and 4, 6, 8, 10, 11 and any code outside 0 to 15 as SET_TRUE.
      */
     public final int action;
 
@@ -32,63 +38,33 @@
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.state;
         switch (this.action) {
-            case 0:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 1:
+            case SET_READY:
                 // The state must accept a LoadState, so code 1 fits only states of that type.
                 mutableState.setValue(LoadState.READY);
                 return unit;
-            case 2:
+            case CLEAR:
                 // The state becomes null.
                 mutableState.setValue(null);
                 return unit;
-            case 3:
+            case SET_FALSE:
+            case 7:
+            case 9:
+            case 12:
+            case 14:
+            case 15:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
-            case 4:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 5:
+            case SET_TRUE_IF_FALSE:
+            case 13:
                 // Reads the value as a Boolean, so the state must already hold one; when the value
                 // is already true, nothing is written.
                 if (!((Boolean) mutableState.getValue()).booleanValue()) {
                     mutableState.setValue(Boolean.TRUE);
                 }
                 return unit;
-            case 6:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 7:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 8:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 9:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 10:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 11:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 12:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 13:
-                if (!((Boolean) mutableState.getValue()).booleanValue()) {
-                    mutableState.setValue(Boolean.TRUE);
-                }
-                return unit;
-            case 14:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 15:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
+            case SET_TRUE:
             default:
+                // Codes 4, 6, 8, 10 and 11 and every code outside 0 to 15 land here too.
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
         }
